The settings tests never open the format and quality choice dialogs. They only set values on the preferences directly, so nothing checks that picking an entry from the list a user actually sees ends up in MAIN_PREFERENCES. There is also a problem with the row-click helper. When a row opens no dialog, it hands back whatever dialog an earlier click left behind, so a row that wrongly shows a dialog, or wrongly fails to show one, can go unnoticed. Clicking a row should report only a dialog that row opened. There should also be a case that picks format and quality through their dialogs and checks the values stored on leaving.

The tests open SettingActivity from the launcher and drive its PreferenceFragment through the fragment's ListView. The `click` helper calls `performItemClick` on a row and then returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits that a row showing no dialog still gets the latest dialog from an earlier click. Because of that, the return value cannot tell a row that opened a dialog from one that did not. Today this is harmless only because the single caller that uses the result, the saved path row, happens to be the only dialog in that test.

The first test sets the format and quality values with `setValue` and then presses back. That proves the back handler copies values into MAIN_PREFERENCES, with quality going under `picture_quality`. It does not cover how a user changes those values. A user taps the row, gets the list preference's choice dialog and picks an entry. Nothing today checks that the dialog opens, that it lists the preference's entries, or that a pick in it updates the preference and then reaches the stored preferences on back.

I want `click` to return a dialog only when the click produced a new one, and null otherwise. The obvious route would be to reset Robolectric's dialog tracking before each click. I would rather not depend on a static reset whose behaviour differs between Robolectric versions. The helper can instead note the latest dialog before the click and compare it with the latest one after. If they are the same object, the row showed nothing new and the helper returns null. This uses only the call the file already makes.

Some example values under the present helper. In the share test, `click(2)` on the share row returns null today only if no dialog has appeared yet, and `click(4)` returns the path dialog. Under the new helper, `click(2)` and the first `click(3)` return null because those rows start activities. That lets me assert `assertNull` on both, which is a real check that share and rate open no dialog. `click(4)` still returns the path dialog because it differs from whatever came before. I add `assertNotNull` on it so a missing dialog fails clearly instead of with a NullPointerException on `isShowing`.

The second `click(3)`, after `checkActivities(true)`, only has to not throw. I do not assert anything about its return value, because I do not know whether the rate code shows something when no store app resolves. If it does show a dialog, the path click still works. The "before" value would then be that dialog, and the path dialog is a different object.

For the new case I need the row of each list preference. The share test pins rows 2, 3 and 4 by index and checks the count of five. I could assume format and quality sit at 0 and 1, but nothing in the file says so. So I add a small lookup that walks `list.getAdapter()` and returns the position whose item is the given Preference. If no row holds it, the lookup throws an AssertionError naming the key. The PreferenceScreen's adapter probably hands out the Preference objects themselves as items, and that is what the identity comparison relies on.

A second helper clicks the preference's row, asserts that a dialog came back and is showing, and checks that its list view has as many rows as `getEntries()` has entries. It then picks the last entry through `shadowOf(dialog).clickOnItem(last)`, asserts the dialog is no longer showing, and returns `getEntryValues()[last]` as a string. I choose the last entry so the test does not depend on particular value names. The existing test already relies on "png" and "small". Picking by position keeps the new case valid whatever the arrays hold. The list preference's own item listener probably records the index, treats it as a positive button and dismisses, which sets the value. That is why the test checks `getValue()` right after each pick.

The new test picks format, then quality, and asserts each preference now holds the picked value. It then calls `onBackPressed` and reads MAIN_PREFERENCES. It expects the format value under `saving_format` and the quality value under `picture_quality`, the same keys the first test uses, and asserts the activity is finishing. The quality dialog is found correctly even though the format dialog was the latest before it, because the before/after comparison treats only a different object as new.

One edge case is when the last entry equals the value already selected. The assertions still hold, because they compare against the picked value rather than requiring a change. Another is an entries array that is empty. Then `last` would be -1 and `clickOnItem` would fail, but a list preference with no entries would be a defect worth surfacing anyway.

New imports are needed for `assertNull`, `assertNotNull`, `assertFalse` and `android.preference.Preference`. The file header comment describes two tests, so it has to be updated to mention the third test and the null return. The comment inside `click` changes to match the new behaviour.

None of the existing assertions are loosened. The first test keeps its direct `setValue` path. The share test keeps every check it had and gains the null and not-null assertions. `openSettings` is unchanged, and it still has to run before `click` in each test because it fills `settings` and `list`.

@@ -2,12 +2,16 @@
  * Opens SettingActivity from the launcher and works its PreferenceFragment through the fragment's
  * ListView of preference rows. openSettings must run first, because it fills the settings and list
  * fields that click uses. One test checks that the chosen format and quality reach
- * MAIN_PREFERENCES when back is pressed. The other checks that rows 2, 3 and 4 share the app, open
- * its store page and show the save folder.
+ * MAIN_PREFERENCES when back is pressed, and another picks them through the rows' own choice
+ * dialogs. The last checks that rows 2, 3 and 4 share the app, open its store page and show the
+ * save folder. click returns only a dialog that the clicked row opened, or null.
  */
 package com.solvonex.apps.beauty.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.View;
 import android.widget.ListView;
@@ -49,12 +54,36 @@
 		return fragment;
 	}
 
-	/** Clicks the preference at that row; returns the dialog it shows, if any. */
+	/** Clicks the preference at that row; returns the dialog it opens, or null if it opens none. */
 	private AlertDialog click(int row) {
-		// Clicking a list position reaches the preference in that row. If that row shows no
-		// dialog, this still returns the latest one from an earlier click.
+		// Clicking a list position reaches the preference in that row. A dialog that was already
+		// the latest before the click is not one this row showed.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		list.performItemClick(null, row, row);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		return after == before ? null : after;
+	}
+
+	/** Returns the list row that shows that preference. */
+	private int rowOf(Preference preference) {
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (list.getAdapter().getItem(row) == preference) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row shows " + preference.getKey());
+	}
+
+	/** Opens the choice dialog of that list preference, picks its last entry; returns its value. */
+	private String chooseLast(ListPreference preference) {
+		AlertDialog dialog = click(rowOf(preference));
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		int last = preference.getEntries().length - 1;
+		assertEquals(preference.getEntries().length, dialog.getListView().getCount());
+		shadowOf(dialog).clickOnItem(last);
+		assertFalse(dialog.isShowing());
+		return preference.getEntryValues()[last].toString();
 	}
 
 	@Test
@@ -74,6 +103,25 @@
 	}
 
 	@Test
+	public void formatAndQualityPickedFromTheirDialogsAreStoredOnLeaving() throws Exception {
+		PreferenceFragment fragment = openSettings();
+		ListPreference format = (ListPreference) fragment.findPreference("saving_format");
+		ListPreference quality = (ListPreference) fragment.findPreference("img_quality_preference");
+
+		String chosenFormat = chooseLast(format);
+		assertEquals(chosenFormat, format.getValue());
+		String chosenQuality = chooseLast(quality);
+		assertEquals(chosenQuality, quality.getValue());
+
+		settings.onBackPressed();
+
+		SharedPreferences prefs = settings.getSharedPreferences(SettingActivity.MAIN_PREFERENCES, 0);
+		assertEquals(chosenFormat, prefs.getString("saving_format", null));
+		assertEquals(chosenQuality, prefs.getString("picture_quality", null));
+		assertTrue(settings.isFinishing());
+	}
+
+	@Test
 	public void shareRateAndSavedPathPreferences() throws Exception {
 		View view = openSettings().getView();
 		// The five rows put share at index 2, rate at 3 and the saved path at 4, which are the
@@ -81,11 +129,11 @@
 		assertEquals(5, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, view.findViewById(R.id.adView).getVisibility());
 
-		click(2);
+		assertNull(click(2));
 		Intent share = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-		click(3);
+		assertNull(click(3));
 		assertEquals("market://details?id=" + settings.getPackageName(),
 				shadowOf(settings).getNextStartedActivity().getDataString());
 		// moreApp builds a store details link for whatever package id it is given.
@@ -97,6 +145,7 @@
 		click(3);
 
 		AlertDialog path = click(4);
+		assertNotNull(path);
 		assertTrue(path.isShowing());
 		// The path dialog's message must be exactly MyUtilities.dirPath.
 		assertEquals(MyUtilities.dirPath, shadowOf(path).getMessage().toString());
